When saving the cropped head image fails, little useful shows up in the log. Errors land under an unrelated tag without the file path, a failed PNG encode is silent, and a crop result without extras returns null unexplained. Failures should be traceable by path.

getImageToView reads the "data" extra from the crop result and hands the bitmap to saveMyBitmap. When the result has no extras, it returns null with nothing logged, so a caller that gets null cannot tell why. saveMyBitmap builds a path such as <root>/tempwimghead.png and stores it in CommonValue.uploadFile before writing anything. If createNewFile fails, the error goes out as Log.e("MyselfPresenterImpl", e.getMessage()). That tag belongs to another class and the message has no path. If the exception's message is null, the platform logger can also throw instead of logging. Open, flush and close failures go only to printStackTrace. The boolean returned by mBitmap.compress is ignored, so a failed encode still returns the file as if it had been saved.

I want every outcome of a save logged under one tag for this class, with the full path and the exception attached, by using the three-argument Log.e/Log.w overloads. That is better than adding more printStackTrace calls, which are untagged and hard to filter. It is also better than changing return values. Callers such as the profile upload probably depend on the current null-versus-file contract, so returns, the uploadFile assignment and the saved format all stay exactly as they are. A successful save gets a debug line with the byte count. That lets a zero-length upload be spotted even when no exception occurred.

For edge cases, the compress result is checked only once the stream is open, inside the existing fOut != null path. A false result logs a warning, and the file is still returned as today. The open-failure message also notes that CommonValue.uploadFile still points at the path, because that value is set before the attempt. The comment about flush and close failures being "printed" now says "logged".

Take bitName "imghead" with root /storage/emulated/0 on a read-only mount. Today createNewFile's IOException is logged under MyselfPresenterImpl, the open failure is a bare stack trace, and null comes back. With the new lines, CommonUtils logs "cannot create /storage/emulated/0/tempwimghead.png", then "cannot open ... for writing", each with its stack, and null still comes back. A crop result with no extras now logs a warning before returning null. A test should pin that both return values are unchanged.

@@ -147,6 +147,8 @@
             Bitmap bitmap_out = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
             // The name "imghead" becomes the file tempwimghead.png in saveMyBitmap.
             temp = saveMyBitmap("imghead", bitmap_out);
+        } else {
+            Log.w("CommonUtils", "getImageToView: crop result has no extras, nothing saved");
         }
         return temp;
     }
@@ -166,30 +168,34 @@
             // returns null.
             f.createNewFile();
         } catch (IOException e) {
-            Log.e("MyselfPresenterImpl", e.getMessage());
+            Log.e("CommonUtils", "saveMyBitmap: cannot create " + f.getPath(), e);
         }
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CommonUtils", "saveMyBitmap: cannot open " + f.getPath()
+                    + " for writing, CommonValue.uploadFile still points to it", e);
         }
         // Null is returned only when the file cannot be opened for writing. Flush and close
-        // failures are printed, and the file is still returned.
+        // failures are logged, and the file is still returned.
         if (fOut == null) {
             return null;
         }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+            Log.w("CommonUtils", "saveMyBitmap: PNG encoding failed for " + f.getPath());
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("CommonUtils", "saveMyBitmap: flush failed for " + f.getPath(), e);
         }
         try {
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w("CommonUtils", "saveMyBitmap: close failed for " + f.getPath(), e);
+        }
+        Log.d("CommonUtils", "saveMyBitmap: saved " + f.getPath() + " (" + f.length() + " bytes)");
         return f;
     }
 
